Vector's function-object wrappers cover the legacy element methods but leave out how a vector is usually walked and bulk-edited. There is no wrapper for `iterator`, `listIterator` (at the start or from an index), `forEach`, `removeIf`, `replaceAll`, `sort` or `spliterator`. Anyone composing vector operations has to fall back to hand-written lambdas for exactly these calls. They should be available alongside the others, with the same conventions: tagged with `Vector.class`, a name and the parameter types, and generic on the element type where they need it. Existing wrappers must keep behaving exactly as today.

The class turns each Vector method into a first-class object that takes the vector as its first argument. Each one is tagged with `Vector.class`, a name string and a Class array. Wrappers that need the element type are generic factory methods that build a fresh anonymous instance on each call. The rest, apart from `toArray1`, are shared static finals typed on `Vector<?>`. The coverage has a clear hole. The only traversal on offer is `elements`, which hands out the legacy `Enumeration`. Nothing exposes the vector's `Iterator` or `ListIterator`. None of the bulk operations that take a function or comparator are there either: `forEach`, `removeIf`, `replaceAll` and `sort`; nor is `spliterator`.

The missing wrappers are not awkward to write. They were simply never declared, and a caller who wants to pass "sort this vector" or "drop the matching elements" around as a value has nothing to reach for. That is the whole job of this class, so the gap belongs here and nowhere else.

I follow the existing split strictly. Every new method involves the element type E, in its return type or its argument type, so all of them become generic factory methods like `elements()` or `subList()`. None can be a shared field on `Vector<?>`. A `Vector<?>` cannot accept a `Consumer<? super E>` or an `UnaryOperator<E>` for any useful E. An iterator typed on `?` would also force callers to cast every element they read back.

For the index-taking list iterator I reuse the file's overload naming. Second overloads are tagged with a trailing `1` in both the factory name and the name string, as `add1`, `addAll1`, `indexOf1` and `lastIndexOf1` already are. So the no-argument form is `listIterator` and the positional one is `listIterator1`, with `new Class[]{int.class}` as its parameter types. Its `Integer` argument is unboxed with `intValue()` before the call, like the index in `add1`, `addAll1` and `remove`. A null index therefore fails with NullPointerException, as the header comment promises for Integer arguments.

The function-typed parameters are tagged with their declared interface types, in keeping with `Collection.class` for `addAll` and `Object[].class` for `copyInto`. Those types are `Consumer.class` for `forEach`, `Predicate.class` for `removeIf`, `UnaryOperator.class` for `replaceAll` and `Comparator.class` for `sort`. That matches the Class arrays Vector's own methods declare, so anything that resolves the real method from name and types should find them.

Another design suggests itself and I reject it. `isEmpty` is a `MetaMethodPredicate` rather than an M1, so `removeIf` might be modelled as taking one of those. But `removeIf` on Vector takes a `java.util.function.Predicate`. Wrapping the vector's own method means passing exactly that type through untouched. Converting from the library's predicate type would be a different feature, and it would hide which Vector method runs. I also considered putting forEach-style traversal on top of `elements()`. But `Vector.forEach` has its own fail-fast check that a loop over an Enumeration would not have. Delegating straight to the vector keeps the one-call-per-wrapper promise the header comment makes.

Placement follows meaning rather than alphabet, since the file is not sorted. The three iterator wrappers sit right after `elements`, so the two traversal styles are side by side. `removeIf` goes after `removeAll`. `spliterator` follows the `toArray1` wrapper. `replaceAll` and `sort` come after `set`, next to the other in-place rewrites. `forEach` follows `lastElement`. The imports gain `Comparator`, `Iterator`, `ListIterator` and `Spliterator` from java.util, plus `Consumer`, `Predicate` and `UnaryOperator` from java.util.function, kept in alphabetical order with the existing ones.

The bulk methods and `spliterator` exist on Vector only from Java 8. The build probably targets at least that level, but this still has to be checked before merging. I state the requirement in the class header so a reader of the wrappers knows why those imports are there. The rest of the header stays true: every new wrapper is still a generic factory, and void-returning `forEach`, `replaceAll` and `sort` return null like `clear` and `setElementAt`.

Edge cases follow from the delegated methods, and each gets a short doc comment in the file's style. `listIterator1` accepts an index from 0 to size inclusive, and anything outside throws IndexOutOfBoundsException. On [a, b, c] with index 1, the first `next()` yields b and the first `previous()` yields a. With index 3, `hasNext()` is false and `previous()` yields c. `sort` with a null comparator falls back to natural ordering. So [b, c, a] becomes [a, b, c], while a vector of non-Comparable elements throws ClassCastException. `removeIf` on [a, b, a] with a filter matching a leaves [b] and returns true. With a filter matching nothing, it returns false and leaves the vector alone.

Today none of those calls can be expressed through this class. A caller composing a pipeline from these function objects must drop out into an ad hoc lambda for the sort or the filter. With the change, `Vector_.<String>sort().apply(v, null)` on [b, c, a] returns null and leaves v as [a, b, c]. `Vector_.<String>removeIf().apply(v, x -> x.equals("a"))` on [a, b, a] returns `Boolean.TRUE` and leaves [b].

The iterator differs from `elements()` in a way worth documenting. It supports `remove`, and it fails fast with ConcurrentModificationException if the vector changes structurally behind it, while the Enumeration does neither. `forEach` hands elements to the action in index order. Vector's implementation checks its modification count after the loop, so a structural change made from inside the action surfaces as ConcurrentModificationException. `spliterator` binds late, so elements added after it is created but before traversal starts are still covered.

Nothing existing moves or changes. All current fields and factory methods keep their names, types, name strings and Class arrays. Callers of `elements`, `remove`, `set` and the rest get the same objects as before. The change is purely additive apart from new imports and one extra header sentence. None of the new names clash with existing members. `Predicate` comes in as a fully qualified import from java.util.function, so it cannot be confused with `MetaMethodPredicate`.

Tests should pin down the tags and the delegation. Each factory's instance should carry `Vector.class`, the expected name string and the expected Class array; for `listIterator1` that array is just `int.class`. `listIterator1` with index 1 on [a, b, c] should have `next()` return b. Index 4 on that vector should throw IndexOutOfBoundsException, and a null Integer should throw NullPointerException. `sort` with null should order [b, c, a] naturally, and `replaceAll` with an upper-casing operator should turn [a, b] into [A, B] and return null. `removeIf` should return true and false in the matching and non-matching cases above. Finally, an `iterator()` whose vector gets an `add` mid-walk should throw ConcurrentModificationException on the next `next()`.

@@ -5,7 +5,8 @@
  * are generic factory methods that build a new instance on every call, since a static field cannot
  * carry its own type variable; the rest are shared static final instances typed on Vector<?>. Void
  * wrappers return null, booleans and ints come back boxed, and Integer arguments are unboxed, so a
- * null Integer fails with NullPointerException.
+ * null Integer fails with NullPointerException. Function, predicate, operator and comparator
+ * arguments are handed to Vector unchanged, so those wrappers need Java 8 or later.
  */
 package __.java.util;
 
@@ -15,9 +16,16 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Spliterator;
 import java.util.Vector;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Declares only static members, so an instance carries no state of its own.
@@ -210,11 +218,60 @@
 		};
 	}
 
+	/**
+	 * Walks the elements in index order; unlike the Enumeration from elements, the iterator supports
+	 * remove and fails fast with ConcurrentModificationException when the vector is structurally
+	 * changed behind it.
+	 */
+	public static final <E> MetaMethods.M1<Vector<E>,Iterator<E>> iterator() {
+		return new MetaMethods.M1<Vector<E>,Iterator<E>>(Vector.class,"iterator",new Class[0]) {
+			@Override public final Iterator<E> apply(Vector<E> $0) {
+				return $0.iterator();
+			}
+		};
+	}
+
+	/**
+	 * Starts before the first element, so the first next() returns the element at index 0.
+	 */
+	public static final <E> MetaMethods.M1<Vector<E>,ListIterator<E>> listIterator() {
+		return new MetaMethods.M1<Vector<E>,ListIterator<E>>(Vector.class,"listIterator",new Class[0]) {
+			@Override public final ListIterator<E> apply(Vector<E> $0) {
+				return $0.listIterator();
+			}
+		};
+	}
+
+	/**
+	 * Starts before index, so the first next() returns the element at index and the first previous()
+	 * the one before it; index may range from 0 to size, anything else throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static final <E> MetaMethods.M2<Vector<E>,Integer,ListIterator<E>> listIterator1() {
+		return new MetaMethods.M2<Vector<E>,Integer,ListIterator<E>>(Vector.class,"listIterator1",new Class[]{int.class}) {
+			@Override public final ListIterator<E> apply(Vector<E> $0,Integer index) {
+				return $0.listIterator(index.intValue());
+			}
+		};
+	}
+
 	public static final MetaMethods.M2<Vector<?>,Collection<?>,Boolean> removeAll = new MetaMethods.M2<Vector<?>,Collection<?>,Boolean>(Vector.class,"removeAll",new Class[]{Collection.class}) {
 		@Override public final Boolean apply(Vector<?> $0,Collection<?> c) {
 			return $0.removeAll(c);
 		}
 	};
+
+	/**
+	 * Removes every element the filter accepts and returns true if any were removed; the remaining
+	 * elements keep their relative order.
+	 */
+	public static final <E> MetaMethods.M2<Vector<E>,Predicate<? super E>,Boolean> removeIf() {
+		return new MetaMethods.M2<Vector<E>,Predicate<? super E>,Boolean>(Vector.class,"removeIf",new Class[]{Predicate.class}) {
+			@Override public final Boolean apply(Vector<E> $0,Predicate<? super E> filter) {
+				return $0.removeIf(filter);
+			}
+		};
+	}
 
 	/**
 	 * Returns Object because Vector.clone is declared that way; the copy is shallow, so elements
@@ -261,6 +318,18 @@
 	}
 
 	/**
+	 * Covers the elements in index order and binds late, so elements added before traversal starts
+	 * are still seen.
+	 */
+	public static final <E> MetaMethods.M1<Vector<E>,Spliterator<E>> spliterator() {
+		return new MetaMethods.M1<Vector<E>,Spliterator<E>>(Vector.class,"spliterator",new Class[0]) {
+			@Override public final Spliterator<E> apply(Vector<E> $0) {
+				return $0.spliterator();
+			}
+		};
+	}
+
+	/**
 	 * intValue() matters here: passing the boxed Integer would select Vector.remove(Object) and
 	 * remove by equality instead of by position. Returns the removed element.
 	 */
@@ -305,6 +374,31 @@
 	}
 
 	/**
+	 * Replaces each element with the operator's result for it, in index order; the size is unchanged.
+	 */
+	public static final <E> MetaMethods.M2<Vector<E>,UnaryOperator<E>,Void> replaceAll() {
+		return new MetaMethods.M2<Vector<E>,UnaryOperator<E>,Void>(Vector.class,"replaceAll",new Class[]{UnaryOperator.class}) {
+			@Override public final Void apply(Vector<E> $0,UnaryOperator<E> operator) {
+				$0.replaceAll(operator);
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Sorts in place with c; a null comparator sorts by natural ordering, so the elements must then
+	 * be Comparable.
+	 */
+	public static final <E> MetaMethods.M2<Vector<E>,Comparator<? super E>,Void> sort() {
+		return new MetaMethods.M2<Vector<E>,Comparator<? super E>,Void>(Vector.class,"sort",new Class[]{Comparator.class}) {
+			@Override public final Void apply(Vector<E> $0,Comparator<? super E> c) {
+				$0.sort(c);
+				return null;
+			}
+		};
+	}
+
+	/**
 	 * Shrinks capacity to the current size, so the next add must grow the array again.
 	 */
 	public static final MetaMethods.M1<Vector<?>,Void> trimToSize = new MetaMethods.M1<Vector<?>,Void>(Vector.class,"trimToSize",new Class[0]) {
@@ -433,6 +527,19 @@
 		};
 	}
 
+	/**
+	 * Passes each element to action in index order; a structural change made from inside action
+	 * throws ConcurrentModificationException.
+	 */
+	public static final <E> MetaMethods.M2<Vector<E>,Consumer<? super E>,Void> forEach() {
+		return new MetaMethods.M2<Vector<E>,Consumer<? super E>,Void>(Vector.class,"forEach",new Class[]{Consumer.class}) {
+			@Override public final Void apply(Vector<E> $0,Consumer<? super E> action) {
+				$0.forEach(action);
+				return null;
+			}
+		};
+	}
+
 	@SuppressWarnings("rawtypes")
 	public static final MetaMethods.M2<Vector<?>,Object,Boolean> contains = new MetaMethods.M2<Vector<?>,Object,Boolean>(Vector.class,"contains",new Class[]{Object.class}) {
 		@Override public final Boolean apply(Vector<?> $0,Object o) {
